Typing the description for an AI drawing is the slow part of this screen, and today it is easily lost. Every failure except one closes the screen. Closing it by hand or leaving it for any other reason also drops the text. When the user reopens the same picture, the field is empty again. The screen should remember what was typed for that picture until the server has accepted the task, and offer it again when the picture is reopened. A task that finishes late must not wipe text typed since.

The make button checks that the text field is not exactly empty and goes through the user-type and free-use checks. It then calls delling. delling opens the loading dialog and starts a worker thread. That thread compresses the picture and builds an AiDraw from the compressed file and binding.keys.getText().toString(). The description exists only in the text field. Nothing stores it anywhere.

That matters because of how the failure path ends. In fail, any code other than -4 shows an alert whose listener is v -> finish(). The close button also calls finish(), and onBackgroud finishes the screen after its alert. Each of these routes destroys the text. When the picture comes back through the "file" extra, initAction only builds the File and loads the image. The text field starts empty.

Take an example. A user types "水彩风格" and taps make. The task fails with any code other than -4. Today the alert closes the screen, and on reopening the same picture the field is blank. After my change, initAction finds a stored draft whose path equals file.getAbsolutePath() and puts "水彩风格" back into binding.keys.

I keep one draft under two preference keys: the picture path and the text. A key per picture path would also work, but it would leave an entry in the preferences for every picture ever opened. Nothing in this screen could prune those entries, because the paths come from the launching screens and may well be temporary files. A single slot stays bounded. It only matches when the same picture is reopened, and that is the case worth covering. SharedPreferencesUtil already offers getString with a default and putString in the form this file uses for the username, the token and the uid-to-path entry, so no new storage is needed.

There are several ways to save the draft. One is in the close listener and in the fail alert. Another is a lifecycle override. A third is a TextWatcher on binding.keys. Saving only in the close listener and the failure alerts would miss the system back key and any other way the activity ends. A lifecycle override depends on how BaseActivity declares those methods, and I would still have to check that. A TextWatcher is independent of every exit route: the draft is already stored before any route runs. It writes two preferences per keystroke. That is probably cheap, and I accept it for a short text field.

I register the watcher in initAction after the draft is restored. If it were registered first, setText during restore would fire afterTextChanged and write the same value back. That would be harmless but pointless. Merely opening a different picture does not touch the stored draft. Only typing replaces it, and then it becomes the draft of the new picture.

Restoring checks two things: that the stored path equals the current file's absolute path, and that the stored text is not empty. When nothing has been stored, getString returns the "" default, which never equals a real path, so a first launch behaves exactly as today. The test that starts the activity with only the "file" extra sees the same empty field it sees now.

Clearing is the subtle part. The draft should disappear once the server has accepted the task, which is when success is called. But success can run long after the screen is gone. onBackgroud dismisses the dialog and finishes, while the AiDraw task keeps running and calls back later. In the meantime the user may have opened picture B and typed "油画". If success for picture A cleared the slot unconditionally, it would wipe B's draft. So clearing happens only when the stored path is still this activity's file and the stored text equals the text that was submitted. For picture A finishing while B's draft is stored, the path comparison fails and "油画" stays.

That condition needs the submitted text inside success. It also exposes a second weakness in the current lines. The worker thread reads binding.keys.getText() itself, from inside run(), which means off the main thread. I take the text once in the make listener, on the main thread, and keep it as a final local. The empty check tests that same string, so behaviour there is unchanged. It is still an exact comparison with "" and still untrimmed, and I update the comment to say so. The snapshot is handed to delling and captured by the confirm lambda, so the free-use confirmation submits what was typed at tap time. delling passes it to AiDraw and to success, whose signature gains the parameter. Both methods are private, so no caller elsewhere is affected.

In success, I clear inside the runOnUiThread block, right after the uid-to-path putString and before the isDestroyed check. This follows the pattern the comment there describes: the entry is written even when the screen is gone. That placement is exactly what the backgrounded case needs. I extend the comment so it covers both writes. I clear on any success callback, including a non-zero pid that only shows the server message, because in every such case the server has answered for this task.

fail does not clear anything, so the draft survives every failure code. For -4 the screen also stays open with the text still in place, which matches the toast comment. I add a sentence there saying the description is kept for the next opening, since the comment otherwise implies that closing the screen is the end of it. The file field's comment says delling and success rely on initAction having run first. The new draft helpers read file too, and they are only reached from initAction onward or from success. I name them in that comment, and the class header gains a sentence about the draft.

Apart from the helpers, new imports and two key constants, the visible behaviour of the screen is the same. The alerts, toasts, dialog texts, the uid entry, the download and the extras handed to ResultActivity are all unchanged. What a user notices is the refilled field. The new preference keys are local to this screen and do not touch the username, token or result mappings that other parts probably read.

A test should pin a few cases. Launch with a "file" path, type text, finish, and relaunch with the same path: the field holds the text. Relaunch with a different path: the field is empty, and the draft for the first path is still stored. After a success callback carrying the same text, the draft is gone. A success for another picture, or for text that differs from the stored draft, leaves the draft untouched.

@@ -4,7 +4,8 @@
  * shows a loading dialog, compresses the picture on a worker thread and submits it with the text
  * through AiDraw. Its callbacks go to success or fail, which both re-sync the user and then post
  * UI work to the main thread. On success the result is either a server message or a file that is
- * downloaded and opened in ResultActivity.
+ * downloaded and opened in ResultActivity. The typed description is kept as a draft for the
+ * picture until the server accepts the task, so a failure or leaving the screen does not lose it.
  */
 package com.solrinor.aiimage.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.solrinor.aiimage.bean.PicTask;
 import com.solrinor.aiimage.databinding.ActivityAiDrawDescripeBinding;
@@ -30,12 +33,20 @@
 
 public class AiDrawDescripeActivity extends BaseActivity<ActivityAiDrawDescripeBinding> {
     /**
-     * Source picture, set once in initAction from the launching intent; delling compresses it and
-     * success passes its path on, so both rely on initAction having run first.
+     * Source picture, set once in initAction from the launching intent; delling compresses it,
+     * success passes its path on and the draft helpers key on it, so all rely on initAction having
+     * run first.
      */
     File file;
 
     private boolean is_good = false;
+
+    /**
+     * One pending description is kept at a time, together with the path of the picture it was
+     * typed for.
+     */
+    private static final String DRAFT_FILE_KEY = "aidraw_draft_file";
+    private static final String DRAFT_TEXT_KEY = "aidraw_draft_text";
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -47,8 +58,10 @@
         binding.close.setOnClickListener(v -> finish());
 
         binding.make.setOnClickListener(v -> {
-            // Only an exactly empty string is rejected here; the text is not trimmed.
-            if (binding.keys.getText().toString().equals("")) {
+            // The text is read once here, on the main thread, and that snapshot is what gets
+            // submitted. Only an exactly empty string is rejected; the text is not trimmed.
+            final String prompt = binding.keys.getText().toString();
+            if (prompt.equals("")) {
                 DialogUtil.show_alert(context, "请输入修饰词!");
                 return;
             }
@@ -58,17 +71,21 @@
                 //非vip用户
                 if (SharedPreferencesUtil.getUser().getFree() > 0) {
                     //有单个功能免费提交机会
-                    DialogUtil.show_confirm(context, "您有" + SharedPreferencesUtil.getUser().getFree() + "次免费试用机会,是否使用?", v1 -> delling());
+                    DialogUtil.show_confirm(context, "您有" + SharedPreferencesUtil.getUser().getFree() + "次免费试用机会,是否使用?", v1 -> delling(prompt));
                 } else
                     DialogUtil.show_vip_alert(context);
             } else {
-                delling();
-            }
-        });
-
-    }
-
-    private void delling() {
+                delling(prompt);
+            }
+        });
+
+    }
+
+    /**
+     * Submits the picture with the given description. The description is the snapshot taken on the
+     * main thread when make was tapped, so the worker thread never reads the text field itself.
+     */
+    private void delling(final String prompt) {
 
         // onLoading starts the work; onBackgroud only closes the dialog and leaves the task
         // running, which is why success and fail check isDestroyed before touching the UI.
@@ -82,11 +99,11 @@
                     @Override
                     public void run() {
                         final File compressfile = Tool.compress(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                        new AiDraw(compressfile, binding.keys.getText().toString()) {
+                        new AiDraw(compressfile, prompt) {
 
                             @Override
                             public void onSucceed(PicTask result) {
-                                success(dialog, result, compressfile);
+                                success(dialog, result, compressfile, prompt);
                             }
 
                             @Override
@@ -106,7 +123,7 @@
         });
     }
 
-    private void success(final Dialog dialog, final PicTask result, final File compressfile) {
+    private void success(final Dialog dialog, final PicTask result, final File compressfile, final String prompt) {
         // The stored user is re-synced with the saved username and token on success and on failure
         // alike.
         new SyncUser(SharedPreferencesUtil.getString("username", ""), SharedPreferencesUtil.getString("token", "")).execute();
@@ -115,8 +132,10 @@
             public void run() {
                 //异步行为,先保存结果至uid作为key键
                 SharedPreferencesUtil.putString(result.getUid(), compressfile.getAbsolutePath());
-                // The uid-to-path entry above is written before this check, so it is kept even
-                // when the screen is already gone.
+                // The server accepted the task, so its draft is no longer needed.
+                clearDraft(prompt);
+                // The uid-to-path entry and the draft clearing above happen before this check, so
+                // both take effect even when the screen is already gone.
                 if (AiDrawDescripeActivity.this.isDestroyed())
                     return;
                 // A non-zero pid ends with the server message and no download; only pid 0 fetches
@@ -167,7 +186,8 @@
                     return;
                 dialog.dismiss();
                 // Code -4 only shows a toast and keeps the screen open for another try; every
-                // other code shows an alert that closes the screen.
+                // other code shows an alert that closes the screen. The draft is not cleared on
+                // failure, so the description comes back the next time this picture is opened.
                 if (code != -4) {
                     DialogUtil.show_alert(context, ErrorCode.getCause(code), v -> finish());
                 } else {
@@ -182,6 +202,59 @@
         // The "file" extra is required; without it the File constructor receives null and throws.
         file = new File(getIntent().getStringExtra("file"));
         Tool.imgbyurl(context, file.getAbsolutePath(), binding.img);
+        restoreDraft();
+        // Every change to the description is kept as the draft of this picture, so it survives
+        // closing the screen by any route, including the alerts that finish it after a failure.
+        // The watcher is added after restoring so the restored text is not written back.
+        binding.keys.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the saved description back into the text field when it was typed for this same
+     * picture; a draft that belongs to another picture is left alone and not shown.
+     */
+    private void restoreDraft() {
+        String draftFile = SharedPreferencesUtil.getString(DRAFT_FILE_KEY, "");
+        String draftText = SharedPreferencesUtil.getString(DRAFT_TEXT_KEY, "");
+        if (draftFile.equals(file.getAbsolutePath()) && !draftText.equals("")) {
+            binding.keys.setText(draftText);
+        }
+    }
+
+    /**
+     * Stores the description as the single pending draft, tied to this picture's path. Only one
+     * draft is kept, so typing for another picture replaces it.
+     */
+    private void saveDraft(String text) {
+        SharedPreferencesUtil.putString(DRAFT_FILE_KEY, file.getAbsolutePath());
+        SharedPreferencesUtil.putString(DRAFT_TEXT_KEY, text);
+    }
+
+    /**
+     * Drops the draft once the server has accepted the task, but only when the stored draft is
+     * still this picture with exactly the submitted text. A task that finishes after the screen
+     * was left must not wipe a newer draft typed for another picture or changed since.
+     */
+    private void clearDraft(String prompt) {
+        String draftFile = SharedPreferencesUtil.getString(DRAFT_FILE_KEY, "");
+        String draftText = SharedPreferencesUtil.getString(DRAFT_TEXT_KEY, "");
+        if (draftFile.equals(file.getAbsolutePath()) && draftText.equals(prompt)) {
+            SharedPreferencesUtil.putString(DRAFT_FILE_KEY, "");
+            SharedPreferencesUtil.putString(DRAFT_TEXT_KEY, "");
+        }
     }
 
 }
